The accessors for taskType, inputBrId, legalOrgCode and legalOrgName do not follow the rest of the class. Their getters and setters sit apart at the top, getters first, written with tabs and a different brace style, while every other property has its setter followed by its getter in declaration order. Anyone reading or extending the bean has to look in two places and in two styles. All accessors should follow one consistent order and layout, with no change to names, signatures or behaviour, and the class comment should describe the new order accurately.

The class is a plain bean. Each field has a setter that stores its argument and a getter that returns it. Almost all of it follows one pattern: for each field, in the order the fields are declared, the setter comes first and the getter follows. Bodies are not indented and the brace sits right after the closing parenthesis. The exception is the last four fields, taskType, inputBrId, legalOrgCode and legalOrgName. Their accessors come first in the method section, above setTaskNo. All four getters are written first, then all four setters. The bodies are indented with tabs and the brace is set off by a space. The class header comment even states this separately: the four fields "have their accessors grouped getters first, ahead of the rest".

That is duplicated structure with no reason behind it. Two layouts do the same job. Someone looking for the setter of legalOrgCode has to know it sits in a different block from its getter. Someone adding a field next has no single convention to copy. The header comment has to spend a sentence explaining the oddity. Putting these accessors into the same form as the rest removes the special case, and the comment no longer needs to describe it.

Where should the four pairs go? The rest of the file places accessors in field declaration order. These four fields are declared last, after createTime, so their pairs belong at the end, right after getCreateTime. One alternative is to leave them at the top and only reorder them into set/get pairs. That would still leave them out of declaration order, and the header would still need a caveat. Another is to move the field declarations up to match the accessors. That would shift more of the file and gain nothing. Following the existing order at the end is the smallest move that leaves one rule for the whole class.

The Javadoc about JavaBeans introspection currently sits above getTaskType. It speaks about every getX/setX pair, not just these four. Once the grouped block is gone, it sits directly above setTaskNo, the first pair, which is still a sensible place for it. It stays where it is and stays true. The comment above the four field declarations only says they have no initial values and read as null until set. The move does not touch that, so it stays too. The class header does need mending. The sentence about grouped getters becomes false, so it will instead say that each setter is followed by its getter in declaration order, and that this order has no effect on behaviour.

Nothing observable changes for callers. Method names, parameter types, return types and modifiers stay exactly as they are: public String getTaskType(), public void setTaskType(String), and the same for the other three. Code that builds the bean with new RscRemoveBillVO() and then calls setTaskNo, or reads getBillNo from a list element, compiles and behaves the same. The service facade passes the type through queryByPk unchanged. Reflection-based copying or JSON mapping is probably used with this VO somewhere in the program. Introspection discovers properties by name and type, not by source order, so those properties are found as before. serialVersionUID stays 1L and no field is added, removed or renamed, so serialized forms are unaffected.

A concrete check: today, calling setLegalOrgCode("0001") and then getLegalOrgCode() returns "0001". Calling getInputBrId() on a fresh instance returns null. After the move, the same calls give "0001" and null, because the bodies are still a bare assignment and a bare return of the same field. Only the source position, indentation, brace spacing and the this qualifier in the getters differ. The switch from returning the field to returning this.field matches the rest of the file and refers to the same field, since no parameter shadows it inside a getter.

For tests, a small round-trip is enough to pin this down. Set each of the four properties to a distinct value and assert that each getter returns its own value and not a neighbour's. A simple slip when rewriting the bodies would be something like assigning inputBrId inside setLegalOrgCode, and the round-trip would catch it. A further assertion could use java.beans.Introspector and check that taskType, inputBrId, legalOrgCode and legalOrgName each appear as a property with both a read and a write method.

There are no edge cases beyond that. The bean has no validation, no derived state and no cross-field rules, so null, empty or odd strings pass through exactly as before.

@@ -2,9 +2,9 @@
  * Holds one record of a bill-level task as a mutable bean, linking a task number to a contract, a
  * bill, a customer and the managing branch. Every setter stores its argument unchanged and every
  * getter returns it, so the class enforces no relation between fields. Amounts are BigDecimal and
- * all dates are Strings that are never parsed. The four fields declared without comments have
- * their accessors grouped getters first, ahead of the rest, and this order has no effect on
- * behaviour. Any field not set stays null.
+ * all dates are Strings that are never parsed. Each setter is followed by its getter, in the
+ * order the fields are declared; this order has no effect on behaviour. Any field not set stays
+ * null.
  */
 package com.mitador.efp.riskm.service.vo;
 
@@ -80,30 +80,6 @@
  * JavaBeans introspection finds properties through the getX and setX naming pattern, so each pair
  * must keep matching names and types for the property to be both readable and writable.
  */
-public String getTaskType() {
-	return taskType;
-}
-public String getInputBrId() {
-	return inputBrId;
-}
-public String getLegalOrgCode() {
-	return legalOrgCode;
-}
-public String getLegalOrgName() {
-	return legalOrgName;
-}
-public void setTaskType(String taskType) {
-	this.taskType = taskType;
-}
-public void setInputBrId(String inputBrId) {
-	this.inputBrId = inputBrId;
-}
-public void setLegalOrgCode(String legalOrgCode) {
-	this.legalOrgCode = legalOrgCode;
-}
-public void setLegalOrgName(String legalOrgName) {
-	this.legalOrgName = legalOrgName;
-}
 public void setTaskNo(String taskNo){
 this.taskNo = taskNo;
 }
@@ -261,4 +237,28 @@
 public String getCreateTime(){
 return this.createTime;
 }
-}
+public void setTaskType(String taskType){
+this.taskType = taskType;
+}
+public String getTaskType(){
+return this.taskType;
+}
+public void setInputBrId(String inputBrId){
+this.inputBrId = inputBrId;
+}
+public String getInputBrId(){
+return this.inputBrId;
+}
+public void setLegalOrgCode(String legalOrgCode){
+this.legalOrgCode = legalOrgCode;
+}
+public String getLegalOrgCode(){
+return this.legalOrgCode;
+}
+public void setLegalOrgName(String legalOrgName){
+this.legalOrgName = legalOrgName;
+}
+public String getLegalOrgName(){
+return this.legalOrgName;
+}
+}
